Typing in the nickname field does more work than it needs to on every keystroke. Each change first switches the save button off, then runs the same "is there something to save" check twice. Each check copies the whole text into new strings. While the button should be on, it is turned off and back on, and its opacity drops and returns, on every key.

The button should reach its final state once per change, with no off-and-on flicker and no throwaway strings. Its behaviour must stay the same: it is enabled only for non-blank text that differs from the starting name.

The screen has one hot path, the text watcher on edtNick. Every character typed, deleted or committed by the keyboard goes through beforeTextChanged, onTextChanged and afterTextChanged in that order. Today all three callbacks change the save button, and two of them repeat the same test on freshly built strings.

beforeTextChanged calls btnSure.setEnabled(false) and then updateSaveAlpha, which sets the alpha to 0.5. onTextChanged calls edtNick.getText().toString() twice, trims one copy, and sets enabled and alpha from the result. afterTextChanged does the same again: two more toString calls, another trim, another setEnabled, another updateSaveAlpha. One keystroke therefore makes four full copies of the text and up to two trimmed copies, and touches the button's enabled state three times.

The toggling is the more costly part. Suppose the button is enabled and the user types another letter. beforeTextChanged really turns it off and dims it to 0.5. onTextChanged turns it back on at 1.0, and afterTextChanged leaves it there. So while the button is in the enabled state, each key causes two genuine state changes. Each change probably refreshes the drawable state and invalidates the view, and the button visibly blinks for a frame. The disabled case costs less, but it still runs both string-based checks. The setEnabled(false) in beforeTextChanged is never the final word, because afterTextChanged always decides again. The comment there says so itself.

The fix is to decide once, after the text has settled. afterTextChanged receives the final Editable, so it is the natural single place. beforeTextChanged and onTextChanged keep their required bodies as empty overrides with a short comment saying why they do nothing. I prefer this to keeping onTextChanged and dropping afterTextChanged. Inside onTextChanged the Editable can still be mid-edit, since filters and input connections may adjust it before afterTextChanged runs. The present code already treats afterTextChanged as the last word.

Next, the check itself should not allocate. The rule as written is that TextUtils.isEmpty(text.toString().trim()) is false and originalNickname.equals(text.toString()) is false. String.trim removes leading and trailing characters whose code is at or below ' ', the space character. So the trimmed string is non-empty exactly when at least one character in the text is above ' '. A plain loop over the CharSequence with charAt gives the same answer with no copy, and it stops at the first visible character. In a normal nickname that is usually index 0. I will put that loop in a small static helper. Its comment will state the equivalence with trim so that nobody later "simplifies" it into a different whitespace test such as Character.isWhitespace. That would treat some characters differently from trim.

For the comparison, String.contentEquals(CharSequence) is in the standard library. It compares originalNickname against the Editable directly. It checks the lengths first and then the characters, which is what equals on a copied string did, but without the copy. This keeps the comparison untrimmed, as today. A starting name of "Tom" against a field reading "Tom " still counts as different.

Both pieces go into one method, refreshSaveButton, which takes the CharSequence and calls setEnabled with the combined result followed by updateSaveAlpha. I keep updateSaveAlpha as the only place that maps the enabled state to opacity. Its contract, that it reads isEnabled and so runs after each setEnabled, stays true.

I also considered calling setEnabled and updateSaveAlpha only when the computed value differs from btnSure.isEnabled(). I am deliberately not doing that. The prefill sets btnSure.setEnabled(false) without calling updateSaveAlpha, so the button starts disabled at full opacity. Today the first keystroke that leaves it disabled still calls updateSaveAlpha and dims it to 0.5. A "skip when unchanged" guard would quietly keep it at full opacity instead. That is a visible change this task does not ask for. Calling both once per change is cheap, because the framework probably returns early when the enabled flag or alpha value does not actually change. The real savings come from dropping the transient disable and the string copies anyway.

The prefill order is untouched. setText runs before the watcher is attached, so no callback fires during setup. The comments saying so, and the one explaining the explicit btnSure.setEnabled(false), stay accurate. The save click handler still trims with toString().trim(). That runs once per tap, not per keystroke, and it defines what the caller receives, so it stays exactly as it is.

Two examples. With originalNickname "Tom" the user types a space, so the field reads "Tom ". Today beforeTextChanged disables and dims the button. onTextChanged builds "Tom " twice and "Tom" once, finds it non-empty and unequal, and enables it. afterTextChanged repeats all of that. The end state is enabled at alpha 1.0. With the new lines, afterTextChanged alone runs the loop, which sees 'T' at index 0 and returns true. contentEquals sees length 4 against 3 and returns false. The button is enabled at 1.0 with no intermediate disable and no strings built. If the user then deletes the space, the field reads "Tom" and contentEquals returns true. The button ends disabled at 0.5 under both versions.

Second case: the user clears the field and types three spaces. Today the trimmed copy is empty, so the button ends disabled. Now the loop finds no character above ' ' and returns false, so the button is disabled and dimmed in the same way. A field holding only a tab or newline behaves the same, since those are below ' ' too.

Edge cases I checked are an empty Editable, where the loop does not run and the helper returns false, and an original nickname of "" from a missing extra. In the second case contentEquals("") on a non-empty field is false, so only the blank check decides, as before. originalNickname is never null by the time the watcher exists, because initViews replaces a null or empty extra with "". So calling contentEquals on it is as safe as the present equals call. The TextUtils import stays, because initViews still uses TextUtils.isEmpty on the extra.

A test should pin the equivalence on the final state. It should cover typing a trailing space after the prefilled name (enabled), returning to the exact prefilled name (disabled), whitespace-only text (disabled), and a name cut at 11 characters where the user retypes the same 11 characters (disabled). It should also check that after a keystroke in the enabled state, the button reads enabled with alpha 1.0. The result extra on save must still be the trimmed text under "nickname". Nothing about the intent key, the result code or the back button changes, so existing callers that open this screen and read the returned nickname see the same values.

@@ -40,8 +40,9 @@
     TextView mTitleText;
 
     /**
-     * Starting nickname that each edit is compared against. The save handler also overwrites it
-     * with the trimmed text that is returned.
+     * Starting nickname that each edit is compared against, character by character against the
+     * live Editable so no copy of the text is made per keystroke. The save handler also overwrites
+     * it with the trimmed text that is returned.
      */
     String originalNickname = "";
 
@@ -94,37 +95,23 @@
         edtNick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Disabled at the start of every change; onTextChanged and afterTextChanged decide
-                // again right after.
-                btnSure.setEnabled(false);
-                updateSaveAlpha();
+                // Nothing to do before the change. The button keeps its current state until
+                // afterTextChanged sees the final text, so a keystroke never switches it off and
+                // back on again.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed text must be non-empty, and the raw text must differ from the
-                // starting name. The comparison is untrimmed. afterTextChanged runs after this and
-                // applies the same check.
-                if (!TextUtils.isEmpty(edtNick.getText().toString().trim()) && (!originalNickname.equals(edtNick.getText().toString()))) {
-                    btnSure.setEnabled(true);
-                    updateSaveAlpha();
-                } else {
-                    btnSure.setEnabled(false);
-                    updateSaveAlpha();
-                }
+                // The text may still be adjusted after this callback; the single check runs in
+                // afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with a starting name of "Tom" and a field reading "Tom ", the trimmed
-                // text is non-empty and the raw text differs, so saving is enabled and returns
-                // "Tom".
-                if (TextUtils.isEmpty(edtNick.getText().toString().trim()) || originalNickname.equals(edtNick.getText().toString())) {
-                    btnSure.setEnabled(false);
-                } else {
-                    btnSure.setEnabled(true);
-                }
-                updateSaveAlpha();
+                // Example: with a starting name of "Tom" and a field reading "Tom ", the text has
+                // a character that trim() keeps and the raw text differs, so saving is enabled
+                // and returns "Tom".
+                refreshSaveButton(s);
             }
         });
     }
@@ -149,6 +136,30 @@
         }
     }
 
+    /**
+     * Runs once per text change. Saving is allowed only while the text has at least one character
+     * that trim() would keep and the raw, untrimmed text differs from originalNickname. Both checks
+     * read the CharSequence directly, so no String is built per keystroke.
+     */
+    private void refreshSaveButton(CharSequence text) {
+        btnSure.setEnabled(hasNonBlankChar(text) && !originalNickname.contentEquals(text));
+        updateSaveAlpha();
+    }
+
+    /**
+     * Same result as !TextUtils.isEmpty(text.toString().trim()). String.trim strips every
+     * character up to and including ' ', so the trimmed text is non-empty exactly when some
+     * character is above ' '. Stops at the first such character.
+     */
+    private static boolean hasNonBlankChar(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled here. It finishes without setResult, so the caller gets
